When the only exhibitor with unsent changes is the "OTHER" one, uploading exhibitor flags still goes ahead although there is nothing to send. That exhibitor is deliberately never uploaded, so each upload attempt can repeat the same pointless call. Skip the upload when nothing sendable is pending. Real exhibitors and gamified sessions must keep uploading exactly as they do now.

buildPostData() decides whether there is anything to upload by looking at updates.size() and sesUpdates.size(), but updates is the raw result of the "dirty=1" query. The "OTHER" exhibitor is only dropped later, inside the loop that fills changes. So the size check counts a record that the loop then refuses to send. If it is the only dirty record, the branch opens, the loop produces nothing, and changes stays empty. execute() looks only at getPostData().size(), so an empty changes list placed in the post is probably enough to trigger a request. Since "OTHER" is never sent, its dirty flag probably never gets cleared by a reply either, and the situation repeats on each run. DataUpdater adds this action to its list of web actions, so that is likely to happen on ordinary updates.

The cause is that the exclusion and the size check work on different sets. I want updates to hold only what can really be sent, so I filter "OTHER" out while gathering and let the existing check do its job. The loop then needs no condition of its own and its body moves out one level, with the same values put in each entry. I could instead keep the loop as it is and test changes for emptiness at the end, but that leaves two conditions answering one question, with the first still wrong. Putting the exclusion into the query string is also possible, but I would have to check what syntax the predicate accepts, and a plain uid comparison is already used here.

Take a single dirty exhibitor with uid "OTHER" and no matching sessions. At present updates.size() is 1, the branch opens, and changes ends up with 0 entries. With the filter, updates.size() is 0, sesUpdates.size() is 0, and the branch is not entered. Now add a second dirty exhibitor "E12" that is mine, has no visited value and has no match type. Both before and after, changes receives one exhibitor entry: uid "E12", mine 1, visited "N", matchType "S".

A dirty gamified session alongside a dirty "OTHER" still opens the branch through sesUpdates, so sessions are not held back. I leave the dirty flag on "OTHER" alone, because clearing it would be a separate decision about stored state. The visible difference for a caller is that this one case now behaves like having nothing dirty: execute() does not reach super.execute(). The comment in execute() explaining an empty post has to change too, since a dirty exhibitor may now exist when the post is empty.

A test should pin down three cases: only "OTHER" dirty makes no request, "OTHER" with a normal exhibitor sends just the normal one, and "OTHER" with a gamified session still sends the session. The same-thread variant deserves the same first case, as it probably relies on the same post size test.

@@ -32,33 +32,36 @@
         Map<String, Object> post = new HashMap<String, Object>();
         // Exhibitors and sessions are gathered separately but posted in the same changes array,
         // each entry holding uid, mine, visited and matchType.
-        List<Exhibitor> updates = Exhibitor.exhibitorsThatMatchPredicate("dirty=1");
+        List<Exhibitor> updates = new ArrayList<Exhibitor>();
+        for (Exhibitor e : Exhibitor.exhibitorsThatMatchPredicate("dirty=1")) {
+            // The exhibitor with uid "OTHER" is never sent, so it must not count toward the size
+            // check below.
+            if (!e.getUID().equals("OTHER")) {
+                updates.add(e);
+            }
+        }
         List<Event> sesUpdates = ManagedObjectContext.getInstance()
         		.getAllSessionsThatMatchPredicate("dirty=1  isGamificationAdded=1", null, true);
-        // Gamified sessions are appended inside this branch, which runs when at least one dirty
-        // exhibitor or dirty gamified session exists.
+        // Gamified sessions are appended inside this branch, which runs when at least one sendable
+        // dirty exhibitor or dirty gamified session exists.
         if (updates.size() > 0 || sesUpdates.size() > 0) {
             List<Map<String, Object>> changes = new ArrayList<Map<String, Object>>(updates.size());
             for (Exhibitor e : updates) {
-            	// The exhibitor with uid "OTHER" is never sent, though it still counts toward the
-            	// size check that opens this branch.
-            	if(!e.getUID().equals("OTHER")){
-                    int mine = e.isMine() ? 1 : 0;
-                    // visited is sent as "Y" when any visited value is stored and "N" otherwise.
-                    // An exhibitor that is mine, has been visited and has no match type yields
-                    // mine 1, visited "Y" and matchType "S".
-                    String visited = e.getVisited() != null ? "Y" : "N";
-            	    Map<String, Object> change = new HashMap<String, Object>();
-            	    change.put("uid", e.getUID());
-            	    change.put("mine", mine);
-            	    change.put("visited", visited);
-            	    change.put("matchType", e.getMatchType());
-            	    // An empty or missing match type is sent as "S" in place of the stored value
-            	    // written just above.
-            	    if(TextUtils.isEmpty(e.getMatchType()))
-            	    	change.put("matchType", "S");
-                    changes.add(change);
-            	}
+                int mine = e.isMine() ? 1 : 0;
+                // visited is sent as "Y" when any visited value is stored and "N" otherwise.
+                // An exhibitor that is mine, has been visited and has no match type yields
+                // mine 1, visited "Y" and matchType "S".
+                String visited = e.getVisited() != null ? "Y" : "N";
+                Map<String, Object> change = new HashMap<String, Object>();
+                change.put("uid", e.getUID());
+                change.put("mine", mine);
+                change.put("visited", visited);
+                change.put("matchType", e.getMatchType());
+                // An empty or missing match type is sent as "S" in place of the stored value
+                // written just above.
+                if(TextUtils.isEmpty(e.getMatchType()))
+                    change.put("matchType", "S");
+                changes.add(change);
             }
         	for (Event sesUpdate : sesUpdates) {
         		Session gamificationSession = (Session) sesUpdate;
@@ -104,8 +107,8 @@
     @Override
     public void execute() {
         buildPostData();
-        // An empty post means there were no dirty exhibitors or gamified sessions, so the request
-        // is skipped.
+        // An empty post means there was no dirty gamified session and no dirty exhibitor other
+        // than "OTHER", so the request is skipped.
         if (getPostData().size() > 0) {
             super.execute();
         }
